The drawing scope can fill or stroke rectangles, rounded rectangles, circles, paths and images, but it cannot draw ovals or arcs. A caller who wants an ellipse, a pie wedge or a progress ring has to build a Path by hand and use drawPath. That path is drawn in its own coordinates, so the caller also loses the usual topLeft/size placement. Ovals and arcs should be first-class draws, for both solid colors and brushes. They should be placed by topLeft and size like the other shapes and prepared with the same fill and stroke paints and defaults.

The scope covers a fixed set of primitives. drawRect and drawRoundRect take a packed topLeft and size and turn them into four edges. drawCircle takes a packed center and goes through ComposeDrawCalls. drawPath draws a Path as it is. drawImage goes through ComposeDrawCalls.drawImageRect. Each primitive has a color form and, apart from circles and images, a brush form. Every one of them apart from drawImage gets its paint from getColorPaint$default or getBrushPaint$default with mask 32, so the filter quality comes from DrawingScope.Companion.getDefaultFilterQuality().

Ovals and arcs are missing. That is a real gap for a scope whose main job is drawing shapes. Today the only way to get an ellipse is to build a Path and call drawPath. drawPath applies no offset or size, so a caller who thinks in bounds must translate every point by hand. Arcs are worse: wedges and open arcs both need the right path construction on the caller's side.

The Canvas this scope already draws on offers the calls I need in the same plain-float form that drawRect and drawRoundRect already use. drawOval takes left, top, right and bottom plus a Paint. drawArc takes the same four edges, a start angle, a sweep angle, a useCenter flag and a Paint. Because both take plain floats, I can call them on drawParams.getCanvasSource() directly, just as drawRect does. I do not need a helper in ComposeDrawCalls. drawCircle only needs that wrapper because its center stays packed.

So I want four new public methods. drawOval comes in a Brush form and a color form, each with topLeft, size, alpha, style, colorFilter and blendMode. drawArc comes in a Brush form and a color form, each taking startAngle, sweepAngle and useCenter before topLeft and size. I keep alpha before style in all four. That matches drawRect and the brush drawRoundRect, and it avoids the odd style-before-alpha order of the color drawRoundRect. Since the Brush and long first parameters differ, the overloads cannot be confused.

The class currently implements every abstract member of DrawingScope. That means the interface probably declares no oval or arc members, so these methods carry no @Override. I am not touching the interface, because it lives elsewhere. DelegatingDrawScope forwards a fixed list of calls to its CanvasDrawScope. It will keep compiling and behaving as it does now. Exposing the new shapes through it is a probable follow-up, not part of this work.

The edge arithmetic is deliberately the same as drawRect: left is FloatOffset.getX(topLeft), right is that plus Size2.getWidth(size), and likewise for top and bottom. For example, topLeft (10, 20) and size (30, 40) give left 10, top 20, right 40, bottom 60. Today the only way to draw that as an ellipse is a path of the caller's making. With the new lines, drawOval hands exactly (10, 20, 40, 60) to the canvas, and the ellipse is inscribed in that rectangle, centered at (25, 40).

For an arc over those same bounds with startAngle 0, sweepAngle 90 and useCenter true, the canvas gets those four edges plus 0, 90 and true. Angles are in degrees, with 0 at three o'clock and positive sweeps running clockwise because y grows downward. So the wedge runs from (40, 40) on the right of the oval to (25, 60) at its bottom, closed through the center (25, 40). With useCenter false and a Fill style, the region between the curve and its chord is filled. With a Stroke style, only the curve is drawn.

Paint preparation follows the existing pattern exactly. Color forms call getColorPaint$default, so selectPaint picks fill or stroke and copies the stroke settings. applyAlpha folds alpha into the color, and any shader left behind by an earlier brush draw is cleared. Brush forms call getBrushPaint$default, so the brush is applied with the scope's current size, as in drawRect and drawPath with a brush. This means a gradient brush spans the whole scope rather than the oval's own bounds. I keep that behavior on purpose, so an oval and a rectangle drawn with the same brush line up. Both forms pass 0 and mask 32, so the default filter quality applies, as it does for every shape.

I considered building a Path inside the scope and reusing drawPath, because the code already has that route. It would need a Path factory that this class does not call today. It would allocate on every draw, while the rest of the class reuses its two paints precisely to avoid per-draw objects. It would also add nothing, since the canvas already draws ovals and arcs natively. I also thought about a shared helper for the four-edge conversion. Every existing shape repeats that conversion inline, though, and I prefer to match that style rather than refactor the other draws as part of this feature.

The angles pass straight through. I do not normalize startAngle, clamp sweepAngle or reject a zero sweep. A negative sweep means counter-clockwise, and a sweep of a full turn or more describes the whole oval. Those rules belong to the canvas. Rewriting the values here would only risk disagreeing with it. A zero or negative size passes through too, the same way drawRect passes it on today.

The same-paint caveat in the header applies here as well. The paint a drawArc call uses is the shared fill or stroke paint, and the next draw changes it. Because the new methods return nothing, callers never hold that paint.

Beyond the four methods, the header comment lists the shapes this scope draws, so I extend that list with ovals and arcs and say that arc angles are in degrees. No other comment becomes false. drawRect's note about sharing edge arithmetic with drawRoundRect stays true. The selectPaint and configure comments describe behavior the new methods simply reuse.

A test should pin down several things with a recording canvas. drawOval with topLeft (10, 20) and size (30, 40) must reach the canvas as (10, 20, 40, 60). drawArc with start 0, sweep 90 and useCenter true must forward those three values unchanged alongside the same edges. A Stroke of width 4 must reach drawArc on the stroke paint with width 4, and a Fill must use the fill paint. A color drawOval that follows a brush drawArc on the same fill style must leave the paint without a shader. Finally, both brush forms must use the default filter quality, matching drawRect.

@@ -1,6 +1,7 @@
 /*
- * Draws rectangles, rounded rectangles, paths, circles and images onto the Canvas in drawParams,
- * turning each packed topLeft/size pair into left, top, right and bottom edges. Each draw call
+ * Draws rectangles, rounded rectangles, ovals, arcs, paths, circles and images onto the Canvas in
+ * drawParams, turning each packed topLeft/size pair into left, top, right and bottom edges. Arcs
+ * take their start and sweep angles in degrees. Each draw call
  * gets a Paint from selectPaint, which returns one of two lazily made, reused paints, fill or
  * stroke. configureColorPaint or configureBrushPaint then writes color or brush, alpha, color
  * filter, blend mode and filter quality, each only when it differs. Since the same two paints
@@ -111,6 +112,18 @@
         this.drawParams.getCanvasSource().drawRoundRect(FloatOffset.getX(topLeft), FloatOffset.getY(topLeft), FloatOffset.getX(topLeft) + Size2.getWidth(size), FloatOffset.getY(topLeft) + Size2.getHeight(size), CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), getBrushPaint$default(this, brush, style, alpha, colorFilter, blendMode, 0, 32, null));
     }
 
+    /**
+     * Draws the oval inscribed in the rectangle from topLeft spanning size, using the same edge
+     * arithmetic as drawRect, e.g. topLeft (10, 20) and size (30, 40) give an oval centred at
+     * (25, 40). As in the other brush draws, the brush is applied with this scope's current size,
+     * not the oval's bounds, and the paint gets the default filter quality.
+     */
+    public void drawOval(Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        Intrinsics.checkNotNull(brush, "brush");
+        Intrinsics.checkNotNull(style, "style");
+        this.drawParams.getCanvasSource().drawOval(FloatOffset.getX(topLeft), FloatOffset.getY(topLeft), FloatOffset.getX(topLeft) + Size2.getWidth(size), FloatOffset.getY(topLeft) + Size2.getHeight(size), getBrushPaint$default(this, brush, style, alpha, colorFilter, blendMode, 0, 32, null));
+    }
+
     @Override
     public float toPx(long value) {
         return DrawingScope.DefaultImpls.toPx(this, value);
@@ -135,6 +148,15 @@
         this.drawParams.getCanvasSource().drawPath(path, getColorPaint$default(this, color, style, alpha, colorFilter, blendMode, 0, 32, null));
     }
 
+    /**
+     * Solid-color form of the brush drawOval: the same bounds, with the color's alpha scaled by
+     * alpha through applyAlpha and any shader left on the reused paint cleared.
+     */
+    public void drawOval(long color, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        Intrinsics.checkNotNull(style, "style");
+        this.drawParams.getCanvasSource().drawOval(FloatOffset.getX(topLeft), FloatOffset.getY(topLeft), FloatOffset.getX(topLeft) + Size2.getWidth(size), FloatOffset.getY(topLeft) + Size2.getHeight(size), getColorPaint$default(this, color, style, alpha, colorFilter, blendMode, 0, 32, null));
+    }
+
     @Override
     public float toDp(int value) {
         return DrawingScope.DefaultImpls.toDp(this, value);
@@ -176,6 +198,19 @@
         Intrinsics.checkNotNull(style, "style");
         // Same edge arithmetic as drawRoundRect, without corner radii.
         this.drawParams.getCanvasSource().drawRect(FloatOffset.getX(topLeft), FloatOffset.getY(topLeft), FloatOffset.getX(topLeft) + Size2.getWidth(size), FloatOffset.getY(topLeft) + Size2.getHeight(size), getColorPaint$default(this, color, style, alpha, colorFilter, blendMode, 0, 32, null));
+    }
+
+    /**
+     * Draws part of the oval inscribed in the rectangle from topLeft spanning size. startAngle and
+     * sweepAngle are in degrees, with 0 at three o'clock and positive sweeps running clockwise; they
+     * are passed to the canvas unchanged. With useCenter the arc is closed through the oval's centre
+     * into a wedge, otherwise a fill covers only the region between the curve and its chord and a
+     * stroke draws only the curve. E.g. topLeft (10, 20), size (30, 40), start 0 and sweep 90 with
+     * useCenter give a wedge from (40, 40) to (25, 60) around (25, 40).
+     */
+    public void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        Intrinsics.checkNotNull(style, "style");
+        this.drawParams.getCanvasSource().drawArc(FloatOffset.getX(topLeft), FloatOffset.getY(topLeft), FloatOffset.getX(topLeft) + Size2.getWidth(size), FloatOffset.getY(topLeft) + Size2.getHeight(size), startAngle, sweepAngle, useCenter, getColorPaint$default(this, color, style, alpha, colorFilter, blendMode, 0, 32, null));
     }
 
     /**
@@ -236,6 +271,17 @@
         Intrinsics.checkNotNull(brush, "brush");
         Intrinsics.checkNotNull(style, "style");
         this.drawParams.getCanvasSource().drawRect(FloatOffset.getX(topLeft), FloatOffset.getY(topLeft), FloatOffset.getX(topLeft) + Size2.getWidth(size), FloatOffset.getY(topLeft) + Size2.getHeight(size), getBrushPaint$default(this, brush, style, alpha, colorFilter, blendMode, 0, 32, null));
+    }
+
+    /**
+     * Brush form of the color drawArc, with the same bounds, angles and useCenter rule. The brush is
+     * applied with this scope's current size, not the arc's bounds, and the paint gets the default
+     * filter quality.
+     */
+    public void drawArc(Brush brush, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        Intrinsics.checkNotNull(brush, "brush");
+        Intrinsics.checkNotNull(style, "style");
+        this.drawParams.getCanvasSource().drawArc(FloatOffset.getX(topLeft), FloatOffset.getY(topLeft), FloatOffset.getX(topLeft) + Size2.getWidth(size), FloatOffset.getY(topLeft) + Size2.getHeight(size), startAngle, sweepAngle, useCenter, getBrushPaint$default(this, brush, style, alpha, colorFilter, blendMode, 0, 32, null));
     }
 
     /**
